A job history record can only be loaded by its primary key. A caller that holds just a job id can learn how many rows carry it, but cannot get the record itself. Make it possible to load the record directly from its job id, with a clear result when none exists.

Today the two lookups leave a gap between them. findByPrimaryKey takes a Long id and passes it to session.load with JobHistoryImpl, so it only helps someone who already knows the database key. findByJobId takes the String job id, but returns a Long: the number of rows with that id, where zero means unused. Its name suggests more than it gives, and a caller with only a job id has no route here to the JobHistory object.

I leave findByJobId alone, because the service layer already calls it and stores the result as a Long count; changing its return type would break that. A separate findEntityByJobId sits better beside findByPrimaryKey. I write it as a native query, binding jobId as a named parameter, and register JobHistoryImpl through addEntity. An HQL query would need the mapped property name for the job id, which is probably jobId but still has to be checked against the mapping. The {jb.*} placeholder leaves the column list to Hibernate, so I do not repeat it by hand.

The missing and duplicate cases need a definite answer. session.load may hand back a proxy that only fails later, whereas uniqueResult gives null straight away when nothing matches. If two different rows share a job id, uniqueResult throws a HibernateException subtype. I prefer that to silently picking one, since a job id is presumably meant to be unique, and I state it in the Javadoc.

Take a job id "JOB-17" held by one row: findByJobId gives 1 and still does, while the new lookup gives the JobHistory for that row. For "JOB-99", held by none, the count is 0 and the new lookup gives null. A test should pin down both of these, plus the exception when two rows carry the same id. The findByJobId comment should also point readers to the entity lookup, because the two names are easily confused.

@@ -44,6 +44,25 @@
 		JobHistory object = (JobHistory) session.load(JobHistoryImpl.class, id);
 
 		return object;
+
+	}
+
+	/**
+	 * Finds the Job History entity that carries the given job id.
+	 * @param session
+	 * @param jobId
+	 * @return the matching entity, or null when no row carries the job id
+	 * @throws HibernateException also when more than one row carries the job id
+	 */
+	public static JobHistory findEntityByJobId(Session session, String jobId) throws HibernateException {
+		StringBuffer queryStr = new StringBuffer();
+		// Hibernate expands {jb.*} to the columns mapped for the entity.
+		queryStr.append("select {jb.*} from job_history jb where jb.job_id = :jobId ");
+
+		Query query = session.createSQLQuery(queryStr.toString()).addEntity("jb", JobHistoryImpl.class);
+		query.setParameter("jobId", jobId);
+
+		return (JobHistory) query.uniqueResult();
 
 	}
 
@@ -142,7 +161,7 @@
 	}
 	/**
 	 * Returns how many history rows carry this job id, not an entity; zero means the job id is
-	 * unused.
+	 * unused. Use findEntityByJobId to load the entity itself.
 	 */
 	public static Long findByJobId(Session session, String jobId) throws HibernateException {
 		StringBuffer querySt = new StringBuffer();
